RippleImageView can only get its ripple color and corner radii from XML attributes. A view created in code is stuck with the default ripple color and square ripple corners. An inflated view cannot change either value later, for example when a screen switches an icon to a different state or shape.

Let callers read and change the ripple color at runtime, and set the corner radius at runtime, both for all corners together and for each corner separately. New values should show on the next redraw without disturbing a fade in progress. Layouts that use the existing attributes must behave as they do now.

The configuration of this view is closed to callers today. The property `rippleColor` is a private var that starts at `#1f000000`, and `setRadius` is a private function. The only code that feeds them is the attribute reading, which pulls the radii and the color out of a typed array. Whoever constructs the view with only a context therefore has no attributes to read and no way to supply the values afterwards. An inflated view has the mirror problem, because its look is fixed at inflation. The binding for the goods detail screen already exposes an `ivHeart` of this type, so code that holds such a view exists, and it has nothing to call.

For the color, I turn the existing property into a public var with a custom setter, and do not add a separate function. The name already matches the XML attribute, Kotlin callers get a plain assignment, and Java callers get the usual getter and setter pair. The setter has to do more than store the value. The color that ends up on screen lives in `ripplePaint`, and at present the attribute code copies it there in a separate statement at its end. If the setter changed only the field, the paint would keep its old color, so the setter writes to the paint as well.

Once the setter does that, the trailing `ripplePaint.color = rippleColor` in the attribute code is redundant, because the assignment from the typed array goes through the setter. I drop that statement so that only one place keeps the field and the paint in step. The declared default does not pass through the setter, since a Kotlin initializer writes the backing field directly. This matters because `ripplePaint` does not exist yet at that point of construction.

The one delicate case is a color change while a ripple is fading. Assigning `Paint.color` also replaces the paint's alpha, and the release animation works by lowering exactly that alpha. Suppose the color is `#1f000000`, whose alpha is 31, and the fade has come down to 12 when a caller assigns `#40ff0000`. A bare assignment to the paint would jump to alpha 64, and the ripple could flash before the animator writes its next value. The setter therefore remembers the current alpha and puts it back when `needReleaseAnimation` is true, so the paint becomes red with alpha 12. Outside a fade the full new color applies, alpha included, so the same assignment gives alpha 64.

For the radii, I make `setRadius` public and add `setRadii`, which takes the four corners. I prefer one four-argument function to opening the four private per-corner setters. A caller who wants a different shape usually knows all the corners, and one call means one invalidate. The parameters run top-left, top-right, bottom-right, bottom-left, which is the order of the pairs in `radii`, and the function delegates to the existing private setters so that the index mapping stays in one place. For example, `setRadii(16f, 16f, 0f, 0f)` leaves the array as 16, 16, 16, 16, 0, 0, 0, 0.

The body of `setRadius` writes the same value to all eight slots by hand and also stores it in `rectRadius`. I replace the eight assignments with `radii.fill(radius)`, which leaves the same array: a radius of 24 still gives eight times 24. The getter just above computes the maximum of `radii` on each read, so it follows a runtime change without extra work.

The fields `rectRadius`, `radiusTopLeft` and the other three corner fields become a trap once the radii can change. They would go on holding what the layout said while `radii` holds something else. They serve only as temporaries during attribute reading, so I make them local values there and let `radii` be the single source of truth.

The XML path must keep its results. The corner values are still applied first and a non-zero `rectRadius` afterwards, so a layout with a top-left radius of 8 and an overall radius of 24 still ends with 24 in every slot. The public functions now call `invalidate`, which also happens during construction, and that is harmless there. The radii arguments are pixels as floats, like the values that the typed array yields, and I say so in the documentation because a caller might expect dp. The documentation also says that the radii shape the ripple and not the image, since the name alone could suggest otherwise.

Widening visibility carries a small risk: a subclass that declares its own `setRadius`, `setRadii` or `rippleColor` would now clash with these members. I think that is unlikely, but a search for subclasses should confirm it before merging.

A test should build the view with only a context, assign a color and read it back, and then check the pixels of a drawn ripple after a press. It should also change the color halfway through a fade and verify that the opacity does not jump up. For the radii, it should draw a fully grown ripple after `setRadii` with four distinct values, which would catch swapped bottom corners. Finally, it should inflate a layout with both an overall and a single-corner radius, to pin down that the overall value still wins.

@@ -2,8 +2,9 @@
  * A rounded-corner image view that draws a touch ripple over its content. Touches drive two
  * animators: a press animator grows a circle's radius, and a release animator fades the ripple
  * paint's alpha to zero. Flags set in the touch handler and the animators decide whether
- * dispatchDraw paints the circle. Corner radii come from XML attributes into an eight-value array,
- * which is used to clip the ripple once it grows large.
+ * dispatchDraw paints the circle. Corner radii come from XML attributes or the public setters into
+ * an eight-value array, which is used to clip the ripple once it grows large. The ripple color can
+ * likewise be set from XML or at runtime.
  */
 package net.dravonix.ssmarket.core.appbase.view.common
 
@@ -39,11 +40,6 @@
         private const val CENTER_CROP = 6
         private const val CENTER_INSIDE = 7
     }
-    private var rectRadius = 0f
-    private var radiusTopLeft = 0f
-    private var radiusTopRight = 0f
-    private var radiusBottomLeft = 0f
-    private var radiusBottomRight = 0f
     /**
      * Together with needReleaseAnimation, this makes startReleaseAnimation run at most once per
      * press; startPressAnimation resets both.
@@ -53,7 +49,18 @@
      * Starts true, so dispatchDraw paints nothing until the first press clears it.
      */
     private var isCalledActionUpOrCancel = true
-    private var rippleColor: Int = Color.parseColor("#1f000000")
+    /**
+     * Color of the ripple, including its alpha at full strength. A fade that is already running
+     * keeps its current alpha, so changing the color does not make the ripple flash.
+     */
+    var rippleColor: Int = Color.parseColor("#1f000000")
+        set(value) {
+            field = value
+            val currentAlpha = ripplePaint.alpha
+            ripplePaint.color = value
+            if (needReleaseAnimation) ripplePaint.alpha = currentAlpha
+            invalidate()
+        }
 
     private var eventStart = false
     private val ripplePaint: Paint
@@ -105,11 +112,11 @@
         if(attrs == null) return
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleImageView)
         scaleType = getScaleType(typedArray.getInt(R.styleable.RippleImageView_android_scaleType, CENTER))
-        rectRadius = typedArray.getDimensionPixelSize(R.styleable.RippleImageView_android_radius, 0).toFloat()
-        radiusTopLeft = typedArray.getDimensionPixelSize(R.styleable.RippleImageView_radiusTopLeft, 0).toFloat()
-        radiusTopRight = typedArray.getDimensionPixelSize(R.styleable.RippleImageView_radiusTopRight, 0).toFloat()
-        radiusBottomLeft = typedArray.getDimensionPixelSize(R.styleable.RippleImageView_radiusBottomLeft, 0).toFloat()
-        radiusBottomRight = typedArray.getDimensionPixelSize(R.styleable.RippleImageView_radiusBottomRight, 0).toFloat()
+        val rectRadius = typedArray.getDimensionPixelSize(R.styleable.RippleImageView_android_radius, 0).toFloat()
+        val radiusTopLeft = typedArray.getDimensionPixelSize(R.styleable.RippleImageView_radiusTopLeft, 0).toFloat()
+        val radiusTopRight = typedArray.getDimensionPixelSize(R.styleable.RippleImageView_radiusTopRight, 0).toFloat()
+        val radiusBottomLeft = typedArray.getDimensionPixelSize(R.styleable.RippleImageView_radiusBottomLeft, 0).toFloat()
+        val radiusBottomRight = typedArray.getDimensionPixelSize(R.styleable.RippleImageView_radiusBottomRight, 0).toFloat()
         rippleColor = typedArray.getColor(R.styleable.RippleImageView_rippleColor, Color.parseColor("#1f000000"))
         typedArray.recycle()
         if (radiusTopLeft != 0f) setRadiusTopLeft(radiusTopLeft)
@@ -120,7 +127,6 @@
         // Applied after the per-corner values, so a non-zero android:radius replaces all four
         // corners.
         if (rectRadius != 0f) setRadius(rectRadius)
-        ripplePaint.color = rippleColor
     }
 
 
@@ -280,16 +286,24 @@
         get() = radii.maxOrNull() ?: 0f
 
 
-    private fun setRadius(radius: Float) {
-        rectRadius = radius
-        radii[0] = radius
-        radii[1] = radius
-        radii[2] = radius
-        radii[3] = radius
-        radii[4] = radius
-        radii[5] = radius
-        radii[6] = radius
-        radii[7] = radius
+    /**
+     * Sets the same corner radius, in pixels, for all four corners. It shapes the ripple only, not
+     * the image itself.
+     */
+    fun setRadius(radius: Float) {
+        radii.fill(radius)
+        invalidate()
+    }
+
+    /**
+     * Sets each corner radius of the ripple, in pixels, replacing all earlier values.
+     */
+    fun setRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        setRadiusTopLeft(topLeft)
+        setRadiusTopRight(topRight)
+        setRadiusBottomRight(bottomRight)
+        setRadiusBottomLeft(bottomLeft)
+        invalidate()
     }
 
     private fun setRadiusTopLeft(radius: Float) {
